Reading a field by name or index from an output info object only ever yields a plain Object. Every caller has to cast the result itself. When a field holds something other than what the caller expected, the failure is a bare ClassCastException that says nothing about which field was read.

Callers should be able to ask for a field's content as a given type and get it back already typed. A mismatch should fail with a message naming the field, the type it actually holds and the type that was asked for. A field that holds null should still give null.

The interface exposes field access in two generic forms: getData(String fieldName) and getData(int fieldIndex). Both return Object and declare FieldNotFoundException. The implementation probably resolves a name to an index and then switches over the index. For example, the index for the logical name of the API returns DOMAINtext2000.toString(getLogicalNameOfApi()), and another field probably hands back the RMBulkRequestResponseInfo instance. Whatever the field holds, the caller receives an Object and has to cast it blindly.

That blind cast is the weakness. Suppose a caller expects the request/response info but passes the name of the text field. The JVM throws a ClassCastException whose message names only the two classes involved, and nothing in it says which field was asked for. The Javadoc of both getData methods is also hollow: the @param, @return and @throws tags carry no text. It never says the result is untyped or what to do about that.

I want a typed companion for each of the two lookups. It takes the field name or index plus a Class<T>, delegates to the existing untyped getData, and returns the content as T. When the content is non-null and not an instance of the requested class, it throws a ClassCastException naming the field, the runtime class of the content and the expected class. A null content passes straight through, because Class.cast(null) returns null and the isInstance check is skipped for null. FieldNotFoundException still propagates unchanged from the delegated call, so an unknown name or index behaves exactly as it does today.

The interface has exactly one implementation that I know of, UnifiedResourceListByPoolOutputInfoExt. Adding plain abstract methods would force changes there. Making the new methods default methods on the interface avoids that: the implementing class compiles as it is and inherits the typed access for free. This assumes the project builds on Java 8 or later, which I still have to confirm. A shared private helper for the type check would need Java 9, so I repeat the few lines of the check in both defaults rather than raise that requirement. Throwing InvalidDataException would read more domain-like. But it is checked, it is declared only on checkData, and its constructors are defined elsewhere. ClassCastException is what a caller's own cast would throw anyway, so the failure type stays what callers already handle and only the message improves.

Two examples. Under the current lines, a caller writing (RMBulkRequestResponseInfo) getData("logicalNameOfApi"), assuming that is the name the lookup recognises, gets a ClassCastException from a String to RMBulkRequestResponseInfo that names no field. With the typed form, getData("logicalNameOfApi", RMBulkRequestResponseInfo.class) throws a ClassCastException reading "Field logicalNameOfApi holds java.lang.String, not " followed by the fully qualified name of RMBulkRequestResponseInfo. getData("logicalNameOfApi", String.class) returns the string already typed, with no cast at the call site.

There are edge cases. Primitive class literals such as int.class never match through isInstance, since stored values are boxed, so the Javadoc should tell callers to pass wrapper classes. Object.class always succeeds, which makes the typed form equivalent to the untyped one. The overloads do not clash. getData(String) and getData(int) keep their single-argument signatures, and the new two-argument forms differ from each other by the first parameter type. Every existing call, including the one where getData(String) forwards to getData(index.intValue()), resolves as before.

I also fill in the first line of the two existing Javadoc comments so they say the result is a plain Object and point at the typed variant. I add a sentence to the interface's type comment so readers of the interface find the typed access. Nothing else in the file changes: getters, setters, cloneMe, copyData, copyServerData and checkData stay as declared.

A test should pin down several cases. Reading each known field with its correct type returns the same object the untyped getData returns. Reading with a wrong type throws ClassCastException whose message contains the field name and both class names. Reading a field that is null, such as the request/response info after setRequestResponseInfo(null), returns null rather than throwing. An unknown name or out-of-range index still raises FieldNotFoundException through the typed forms.

@@ -10,6 +10,8 @@
 /**
  * Wraps one UnifiedResourceListInfo, which holds both the resource array and its pagination,
  * rather than a bare array.
+ * Field content can be read untyped through getData, or checked against an expected type
+ * through the getData overloads that take a Class.
  */
 public interface UnifiedResourceListByPoolOutputInfoInt  extends InternalDatatype{
 	
@@ -53,7 +55,8 @@
 	public void checkData() throws InvalidDataException;
   	
   	/**
-  	 * Returns the content of the given field name
+  	 * Returns the content of the given field name as a plain Object;
+  	 * use getData(String, Class) to have it checked against an expected type
   	 * @param fieldName
   	 * @return
   	 * @throws FieldNotFoundException
@@ -61,11 +64,48 @@
   	public Object getData(String fieldName) throws FieldNotFoundException;
   	
   	/**
-  	 * Returns the content of the given field index
+  	 * Returns the content of the given field index as a plain Object;
+  	 * use getData(int, Class) to have it checked against an expected type
   	 * @param fieldIndex
   	 * @return
   	 * @throws FieldNotFoundException
   	 */
   	public Object getData(int fieldIndex) throws FieldNotFoundException;
 
+  	/**
+  	 * Returns the content of the given field name, checked against the expected type.
+  	 * A field holding null gives null. Pass wrapper classes, not primitive class literals.
+  	 * @param fieldName name of the field to read
+  	 * @param expectedType type the content must be an instance of
+  	 * @return the content of the field, typed as expectedType
+  	 * @throws FieldNotFoundException if no field has the given name
+  	 * @throws ClassCastException if the content is not an instance of expectedType
+  	 */
+  	public default <T> T getData(String fieldName, Class<T> expectedType) throws FieldNotFoundException {
+  		Object value = getData(fieldName);
+  		if (value != null && !expectedType.isInstance(value)) {
+  			throw new ClassCastException("Field " + fieldName + " holds " + value.getClass().getName()
+  				+ ", not " + expectedType.getName());
+  		}
+  		return expectedType.cast(value);
+  	}
+
+  	/**
+  	 * Returns the content of the given field index, checked against the expected type.
+  	 * A field holding null gives null. Pass wrapper classes, not primitive class literals.
+  	 * @param fieldIndex index of the field to read
+  	 * @param expectedType type the content must be an instance of
+  	 * @return the content of the field, typed as expectedType
+  	 * @throws FieldNotFoundException if no field has the given index
+  	 * @throws ClassCastException if the content is not an instance of expectedType
+  	 */
+  	public default <T> T getData(int fieldIndex, Class<T> expectedType) throws FieldNotFoundException {
+  		Object value = getData(fieldIndex);
+  		if (value != null && !expectedType.isInstance(value)) {
+  			throw new ClassCastException("Field " + fieldIndex + " holds " + value.getClass().getName()
+  				+ ", not " + expectedType.getName());
+  		}
+  		return expectedType.cast(value);
+  	}
+
 }
